Several checks on the interpretazione screen read state that an earlier step left behind, so they can pass when the action under test does nothing. The Diagnosis check reads whatever dialog was created last, even one already dismissed. After the first thumbnail, the toast and picture checks see the previous toast and bitmap. The asset check can also match the picture from the previous entry. Each of these checks should only pass on what the click just before it actually produced. Otherwise a broken button, thumbnail or toast goes unnoticed.

In `diagnosis()`, `btninterpreta` is clicked and then the helper goes straight to `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the title "Diagnosis", dismisses that dialog and returns its message. In Robolectric, the latest alert dialog is the last one created, and the reference outlives `dismiss()`. So if a click opens nothing, the helper picks up the previous case's dialog. The title check passes on it, and the old message comes back as if it were new. `theDefaultsGiveSinusRhythmAlone` has the same pattern written inline, and it doesn't check the title at all.

A concrete case shows the hole. In `aWideQrsIsABundleBranchBlockThatV1Sides`, the first case leaves a dismissed dialog saying "Sinus rhythm Right bundle branch block". If the second click opened no dialog, `diagnosis` would return that same text. Here the expected text differs, so the case fails, but for the wrong reason: a text mismatch instead of "no dialog". Any case whose expected text matches the case before it would pass with no dialog at all.

The fix is one helper, `interpret`, that does the click. It records the latest dialog before clicking and requires, after the click, a non-null dialog that is not that same object and is still showing. It then checks the title, dismisses the dialog and returns the raw message. `diagnosis` keeps its box reset, then collapses spaces and trims what `interpret` returns. `theDefaultsGiveSinusRhythmAlone` uses `interpret` too, keeping its plain `trim()` comparison so its check does not get looser, and it gains the title check. I keep two layers instead of having the defaults test call `diagnosis` with the three default ids. The defaults test exists to show what the screen does with no input from the test, and `diagnosis` would set the boxes itself.

Comparing against the dialog seen before the click works for the first click in a test as well. The reference is probably null then, because Robolectric resets its shadows between tests, and a null can never be the same object as a freshly shown dialog. I could instead clear the shadow state with `ShadowAlertDialog.reset()` before each click. Comparing by identity seems clearer, though, because it keeps the check next to the assertion it protects.

The thumbnail test has the same flaw twice. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Once the first thumbnail has toasted "Click on image to close it.", every later thumbnail passes that check whether it toasts or not. Likewise `img2` keeps its drawable after its panel is hidden. From the second thumbnail on, `assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap())` only shows that some earlier thumbnail loaded a picture. Across the 26 thumbnails, only the first really tests the toast and the bitmap.

Inside the loop, I call `ShadowToast.reset()` and `picture.setImageDrawable(null)` just before each thumbnail is clicked. After the click, the toast text must match again; with no new toast, `getTextOfLatestToast()` gives null and the check fails. The drawable is first asserted non-null before the cast, so a thumbnail that sets nothing fails with a clear message rather than a NullPointerException from the cast. Blanking the drawable from the test is harmless. The screen sets its own picture on every open, and the test is the only thing reading `img2` in between.

`assetNamesAreFoundWhateverTheirCase` has a weaker version of the same problem. It clicks three thumbnails in a row and compares centre colours. If the second id's click loaded nothing, the shown bitmap would still be "onded.jpg" from the first entry. The check would pass whenever that asset's centre pixel happens to match the centre pixel of "qt corto.jpg". Blanking `img2` before each click, and asserting a drawable exists afterwards with the id as the message, makes each entry depend only on its own click. The colour comparison itself stays exactly as it is.

A few things stay as they are. The direct-children limitation of the box reset stays, with its comment. The 26-thumbnail count, the panel position and form visibility checks, and the tap-to-close checks stay too. The heart-zone test runs in a fresh activity and only shows one toast, so its toast check already means what it says. None of the expected diagnosis texts change. A case fails only if the screen under test misbehaves in a way the old checks could miss.

The change needs `android.app.AlertDialog` as the type of the recorded and new dialog references. `shadowOf` on it returns the `ShadowAlertDialog` the helper already worked with. `ShadowToast.reset()` and `ImageView.setImageDrawable` come from libraries the file already uses. No other file uses this test class, so splitting out `interpret` can break nothing.

After the change, here is what the checks pin down. Every Interpret click opens a new, visible Diagnosis dialog. Every thumbnail click both toasts and sets a bitmap of its own. Every named asset id shows a picture loaded by its own click. Take the second thumbnail in the form: today it passes even if its click only showed the panel, because the first thumbnail's toast and bitmap are still there. With the new lines, it fails at the picture check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,13 +44,26 @@
 				((CheckBox) form.getChildAt(i)).setChecked(false);
 		for (int id : checked)
 			((CheckBox) a.findViewById(id)).setChecked(true);
-		a.findViewById(R.id.btninterpreta).performClick();
-		ShadowAlertDialog box = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Diagnosis", box.getTitle().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// Runs of spaces collapse to one and the ends are trimmed, so the comparison ignores
 		// padding between findings.
-		return box.getMessage().toString().replaceAll(" +", " ").trim();
+		return interpret(a).replaceAll(" +", " ").trim();
+	}
+
+	/**
+	 * Clicks Interpret and returns the message of the dialog that click opens. The dialog must be a
+	 * new one and still showing, so a click that opens nothing can't pass on an earlier dialog.
+	 */
+	private static String interpret(interpretazione a) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(R.id.btninterpreta).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Interpret opened no dialog", dialog);
+		assertNotSame("Interpret opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog box = shadowOf(dialog);
+		assertEquals("Diagnosis", box.getTitle().toString());
+		dialog.dismiss();
+		return box.getMessage().toString();
 	}
 
 	/**
@@ -77,9 +91,7 @@
 	@Test
 	public void theDefaultsGiveSinusRhythmAlone() throws Exception {
 		interpretazione a = open();
-		a.findViewById(R.id.btninterpreta).performClick();
-		assertEquals("Sinus rhythm", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("Sinus rhythm", interpret(a).trim());
 	}
 
 	@Test
@@ -128,12 +140,17 @@
 			View thumbnail = form.getChildAt(i);
 			if (!(thumbnail instanceof ImageView) || thumbnail.getId() == R.id.imgzonacardiaca)
 				continue;
+			// The previous thumbnail's toast and picture are cleared first, so the checks below
+			// only pass on what this thumbnail's click shows.
+			ShadowToast.reset();
+			picture.setImageDrawable(null);
 			assertTrue(thumbnail.performClick());
 			assertEquals(View.VISIBLE, a.findViewById(R.id.pnl2).getVisibility());
 			// The enlarged picture's panel moves to the thumbnail's top, so it opens where the
 			// thumbnail sits in the scrolled form.
 			assertEquals(((BALayout.LayoutParams) thumbnail.getLayoutParams()).top, a._pnl2.getTop());
 			assertNotEquals(View.VISIBLE, form.getVisibility());
+			assertNotNull("thumbnail " + i + " set no picture", picture.getDrawable());
 			assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
 			assertEquals("Click on image to close it.", ShadowToast.getTextOfLatestToast());
 			// A tap on the enlarged picture hides its panel and shows the form again, ready for
@@ -154,7 +171,11 @@
 		// must match that of the shown bitmap.
 		String[][] named = { { "imgdelta2", "onded.jpg" }, { "imgqtcorto2", "qt corto.jpg" }, { "imgprlungo", "prnormale.jpg" } };
 		for (String[] n : named) {
+			// The picture is cleared first, so the previous entry's bitmap can't stand in for a
+			// click that loads nothing.
+			picture.setImageDrawable(null);
 			a.findViewById(a.getResources().getIdentifier(n[0], "id", a.getPackageName())).performClick();
+			assertNotNull(n[0], picture.getDrawable());
 			Bitmap asset = BitmapFactory.decodeStream(a.getAssets().open(n[1]));
 			assertEquals(n[0], color(asset), color(((BitmapDrawable) picture.getDrawable()).getBitmap()));
 		}
